The sectioned list adapter only maps one way: from a flat list position to (section, position in section). There is no way to get the flat position of a section header or of a given item, which is what anyone needs to scroll to or select a row, or to answer the section indexer when a fast-scroll index asks where a section starts. Today each subclass would have to copy the section-walking loop and keep it in step with the three loops already here. The adapter should provide the reverse mapping itself. Out-of-range input should be handled predictably, and the existing forward results should stay exactly as they are.

The adapter presents a list of sections as one flat list. Each section takes one row for its header and then one row per item. Three methods walk the sections to turn a flat position into something meaningful. getSectionForPosition returns the section, getPositionInSectionForPosition returns the index inside the section with -1 for the header, and isSectionHeader says whether the row is a header. Each has its own loop. The first two compute a half-open range from sectionStart to sectionEnd. The third compares against a running sectionStart and bails out early with false once it has passed the position. Each method also has its own fallback for positions outside the list: section 0, in-section position 0, and false.

There is no way back. The class declares SectionIndexer, but getPositionForSection is left to subclasses, even though only this class knows how headers and items are laid out. Nothing turns a (section, position) pair into a flat position either. A caller that wants to jump to the third item of some section must redo the walk itself. That duplicates the layout rule a fourth and fifth time, and the copies will quietly disagree if the layout ever changes.

I want two public reverse lookups. getPositionForSection fulfils the SectionIndexer contract and gives the flat position of a section's header. A new getPositionForItem takes a section and an in-section position and gives the flat position. It follows the same convention the forward direction already uses, where -1 means the header. Then getPositionForItem(s, getPositionInSectionForPosition(p)) returns p for every valid p, and that round trip is the property I care about.

The code itself points to two ways to write these. I could add a sixth loop shaped like the existing ones. Or I could put the layout rule in one place and express both directions through it. I choose the second. I introduce a private getSectionStart(section) that sums getCountForSection(i) + 1 for every section before the given one. It is meant for section values from 0 to getSectionCount(), and at getSectionCount() it equals getCount(). I also introduce a private findSection(position) that returns the owning section, or -1 when the position is negative or at or beyond the end. The forward methods then become thin wrappers. getSectionForPosition maps -1 to 0. getPositionInSectionForPosition maps -1 to 0 and otherwise returns position minus the section start minus one. isSectionHeader is true only when a section was found and the position equals that section's start. All three keep their exact current results, including the fallbacks for positions out of range.

I check that claim against the old loops. With sections of 2 and 3 items, the old code gives position 4 the range 3 to 7 and returns section 1, in-section 4 - 3 - 1 = 0, and not a header. In the new findSection the running start becomes 3 after section 0, so 4 < 3 fails. It becomes 7 after section 1, so 4 < 7 gives section 1. getSectionStart(1) is 3, so the in-section position is 0, and 4 differs from 3, so it is not a header. For position 7, one past the end, the old loops fall through and return 0, 0 and false. findSection returns -1, and the wrappers give the same 0, 0 and false. For a negative position the old range loops never match and isSectionHeader returns false on its first iteration. The new guard returns -1, which leads to the same values. getItem, getItemId, getView and getItemViewType map positions only through these three methods, so they behave as before.

For getPositionForSection I follow the SectionIndexer rule that the answer must be clipped into the adapter's range. A negative section or section 0 gives 0. A section past the last gives the header position of the last section. An adapter with no sections gives 0, because there is nothing to point at and 0 is what an empty fast-scroll index expects. With the 2-and-3 example, section 1 gives 3, section 5 is clamped to section 1 and also gives 3, and section -2 gives 0.

getPositionForItem is different. It is an exact lookup, so clamping would hide mistakes. A section outside the range from 0 to getSectionCount() - 1, an in-section position below -1, or one at or beyond getCountForSection(section) returns AdapterView.INVALID_POSITION. That is the sentinel ListView callers already test for, so the return value can go straight into setSelection guards. With the same example, getPositionForItem(1, 0) is getSectionStart(1) + 0 + 1 = 4, which matches the worked example in the class comment. getPositionForItem(1, -1) is 3, the header. getPositionForItem(0, 2) is invalid because section 0 holds only indices 0 and 1. Today none of these queries has an answer.

Using AdapterView.INVALID_POSITION needs an import of android.widget.AdapterView, which is part of the platform library the file already relies on. The class comment currently documents only the forward mapping, so I extend it with a sentence on the reverse lookups and their out-of-range behaviour. I also update the comment on getSectionForPosition and on getPositionInSectionForPosition to state what they already return out of range, since that is now a deliberate contract and not an accident of the loop.

Empty sections need thought. If the counts are 0 and 2, position 0 is the header of section 0 and position 1 is the header of section 1. findSection sees the running start reach 1 after section 0, so 0 < 1 gives section 0, and 1 < 4 after section 1 gives section 1. Both are headers, as in the old isSectionHeader. getPositionForItem(0, -1) is 0. getPositionForItem(0, 0) is invalid because the section has no items. isSectionHasChildForPosition still reports false for position 0.

The subclasses need a look. ConnectAdapter and ConnectBookAdapter are concrete and extend this class, so they must already supply getPositionForSection and getSections to satisfy SectionIndexer. Their getPositionForSection now simply overrides mine, so nothing they return changes. They probably return something trivial today and could later drop their versions, but that belongs in those files. getSections stays abstract here because only a subclass knows what labels its sections have. PinnedHeaderListView calls getSectionForPosition and getPositionInSectionForPosition, and both keep their current values.

On cost, the forward lookups stay linear in the number of sections, as before. getPositionInSectionForPosition now walks twice, once to find the section and once to find its start, which is still linear and small next to inflating a row. I am not adding any remembered offsets. Counts come from subclass data that can change between notifications, and keeping such state correct is a separate concern.

The test should pin down the round trip for every flat position in the 2-and-3 layout and in a layout with an empty section, meaning getPositionForItem of the forward pair equals the original position. It should also check getPositionForSection for -1, each valid section, one past the last and an empty adapter, and check INVALID_POSITION for a bad section, for position -2 and for a position equal to the section's count. The existing assertions, a count of 7, position 3 being a header and position 4 being in-section 0, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
@@ -9,6 +10,8 @@
  * 分组列表的适配器：每组先是一行组头，后面是本组各项。子类按组给出数量、项和视图，
  * 这里把列表的平铺位置换算成（组，组内位置），组头的组内位置为 -1。
  * 例：两组各 2、3 项，平铺位置 0 为第 0 组组头，1、2 为第 0 组的项，3 为第 1 组组头，4 为第 1 组第 0 项。
+ * 反过来，getPositionForSection 给出组头的平铺位置（越界的组夹到首组或末组），
+ * getPositionForItem 给出（组，组内位置）的平铺位置，越界时为 AdapterView.INVALID_POSITION。
  * 下拉刷新库中同样的 PinnedSectionedHeaderAdapter 也由它实现。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedSectionedHeaderAdapter,
@@ -40,6 +43,31 @@
 			count += getCountForSection(i) + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * 第 section 组组头的平铺位置。section 小于 0 时按第 0 组，超过最后一组时按最后一组，
+	 * 没有任何组时为 0
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount <= 0 || section <= 0) {
+			return 0;
+		}
+		return getSectionStart(Math.min(section, sectionCount - 1));
+	}
+
+	/**
+	 * 第 section 组组内位置 position 的平铺位置，position 为 -1 时即组头；
+	 * 组或组内位置越界时为 AdapterView.INVALID_POSITION
+	 */
+	public int getPositionForItem(int section, int position) {
+		if (section < 0 || section >= getSectionCount() || position < -1
+				|| position >= getCountForSection(section)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return getSectionStart(section) + position + 1;
 	}
 
 	@Override
@@ -77,48 +105,58 @@
 	}
 
 	/**
-	 * 平铺位置所在的组
+	 * 平铺位置所在的组，越界时为 0
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		return 0;
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
 	}
 
 	/**
-	 * 平铺位置在组内的位置，组头为 -1
+	 * 平铺位置在组内的位置，组头为 -1，越界时为 0
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				return position - sectionStart - 1;
-			}
-			sectionStart = sectionEnd;
+		int section = findSection(position);
+		if (section < 0) {
+			return 0;
 		}
-		return 0;
+		return position - getSectionStart(section) - 1;
 	}
 
 	@Override
 	public boolean isSectionHeader(int position) {
+		int section = findSection(position);
+		return section >= 0 && position == getSectionStart(section);
+	}
+
+	/**
+	 * 第 section 组组头的平铺位置，section 须在 [0, getSectionCount()] 内；
+	 * 等于 getSectionCount() 时即为 getCount()
+	 */
+	private int getSectionStart(int section) {
 		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == sectionStart) {
-				return true;
-			} else if (position < sectionStart) {
-				return false;
-			}
+		for (int i = 0; i < section; i++) {
 			sectionStart += getCountForSection(i) + 1;
 		}
-		return false;
+		return sectionStart;
+	}
+
+	/**
+	 * 平铺位置所在的组，越界时为 -1
+	 */
+	private int findSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int sectionEnd = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			sectionEnd += getCountForSection(i) + 1;
+			if (position < sectionEnd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
